Version codes that carry an industry identifier, such as "005010X231", are checked as a whole against a default table of bare six-character codes, so a supported version can be refused because of its suffix. Against that table, such values should be judged by their version code in both validation methods. An unsupported version should still reach the input stream with its full text, and override lists should keep applying as written.

The default table holds bare codes. The last slots are the pair "004060" and "004062", then "005000" and "005010". Both validateValue and validateInputValue hand the incoming value over untouched, next to that table. This field, however, may legally carry up to six further characters after the version code, naming an industry guide. Nothing here separates the two parts, so a supported version with a suffix is compared as one long string against entries that can never contain it.

Take "005010X231". Today validateValue passes the entire string to EDIUtils with the default table, where the only candidate is the single entry "005010", so the answer is probably false. Pairs are probably treated as ranges in string order. That would make the outcome erratic: "004060X100" sorts between "004060" and "004062" and slips through, while "004062X100" sorts above the upper bound and fails. With the change, EDIUtils receives "005010" for the first value and "004062" for the last, both of which stand in the table.

I considered widening the table instead, for example by turning "005010" into a pair. That would lean on string ordering to admit suffixes, would let in releases nobody listed, and would still fail at the upper end of each range. Listing every guide identifier is no better, since the table is about versions. Recognising the suffix and checking only the code keeps the table as it is. I keep the recognition strict: six digits, an uppercase letter, then at most five uppercase letters or digits. "0050100", "005010 " and a lowercase "005010x231" therefore go through whole, exactly as they do now, and so does a null value.

The input stream method needs more care, because the stream probably puts the value it receives into its error report. If I always shortened it, a bad "009010X231" would be reported as "009010" and the user would look for text that is not in the document. So I shorten only when validateValue accepts the version for the same key, and otherwise pass the full text. The suffix test comes before validateValue in that condition, so plain codes and null never trigger the additional check. Both methods shorten only when no override exists for the key, because an override list may spell out complete identifiers and should be matched literally. One thing to confirm is that the stream judges values against the table the way EDIUtils does; I expect so, but it lives elsewhere.

A test should pin validateValue returning true for "005010", "005010X231" and "004062X100", and false for "009010X231". It should also check that a seventh digit, as in "0050100", is not taken for a suffix. For validateInputValue, the useful checks are that the stream gets "005010" when given "005010X231", but still gets the complete "009010X231" when the version is not in the table. The table, field name and key passed to the stream stay the same.

@@ -42,6 +42,8 @@
       DEFAULT_LEGAL_VALUES[18] = new String[]{"004060","004062"};
       DEFAULT_LEGAL_VALUES[19] = "005000";
       DEFAULT_LEGAL_VALUES[20] = "005010";
+      // The slots hold bare version codes. An industry identifier that follows a code, as in
+      // "005010X231", is set aside by the validate methods before the lookup.
 
       createOverrides();
    }
@@ -73,13 +75,34 @@
       String overrideKey = segmentOrdinal + '-' + fieldOrdinal;
       Object [] values = (Object[]) valueOverrides.get(overrideKey);
       
+      // The default table knows only version codes, while an override list is matched as written.
+      if (values == null && hasIndustryIdentifier(value))
+         value = value.substring(0, VERSION_CODE_LENGTH);
+
       return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides : null);
+   }
+
+   private static final int VERSION_CODE_LENGTH = 6;
+
+   /**
+    * Tells whether a six-digit version code is followed by an industry identifier, which is an
+    * uppercase letter and up to five more uppercase letters or digits, such as "X231" in
+    * "005010X231".
+    */
+   private static boolean hasIndustryIdentifier(String value) {
+      return value != null && value.matches("[0-9]{6}[A-Z][A-Z0-9]{0,5}");
    }
 
    public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
       String overrideKey = compositeOrdinal + '-' + elementOrdinal;
       Object [] values = (Object[]) valueOverrides.get(overrideKey);
       
+      // Only an accepted version is shortened to its code. Any other value goes to the stream in
+      // full, so that the stream sees the text that was really read.
+      if (values == null && hasIndustryIdentifier(value)
+            && validateValue(value, compositeOrdinal, elementOrdinal))
+         value = value.substring(0, VERSION_CODE_LENGTH);
+
       // The stream receives the chosen table, the field name and the key, and this method returns
       // no result.
       eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
